The image size and the info margin in `initView` are read by two copies of the same try/catch code, and only one copy explains rounding and fallback. Both should follow one shared rule, so they cannot drift apart. The resulting pixel values must stay the same.

Today `initView` reads two dimensions in the same way. It sets `imageSizePx` to `dp(74)` and `infoMarginStartPx` to `dp(20)`, then tries to overwrite each one with `getDimension(...).toInt()`, and an empty catch keeps the preset if the read throws. Each preset therefore serves twice: as the default passed to `getDimension`, and as the value left over after an exception. That rule is spelled out twice, while the comment about truncation and the absent attribute sits only on the first copy. Both variables also have to be `var`, only because the try block assigns to them.

I want one private function that takes the `TypedArray`, the index and the default in pixels, and returns the result of a try expression. The two locals can then become `val`. I keep the `dp` calls in `initView`, so each default still stands beside the index it belongs to, and a failure in `dp` itself is still not caught. I leave the `isTagTop` read alone, because its preset is true while its read default is false. A helper with a single default would change one of those two outcomes. The function stays private because nothing outside the class needs it.

The values do not change. If index 5 holds 74.6 pixels, the present lines give 74, and so does the new function, since `toInt` still truncates. If index 0 is absent and `dp(20)` returns 60, both versions pass 60.0f as the default and end with 60. If that read throws, the present code keeps the preset 60, and the new catch branch returns the same 60.

A test should pin down these three cases for both dimensions: a fractional value, an absent attribute and a throwing read. It should also check that a failed read at index 5 does not prevent the read at index 0. The view holders that call `bindView` need no change, because its signature and body stay as they are.

@@ -62,20 +62,8 @@
             // added, but neither child layout gets its margin, its size or its init call.
             return
         }
-        var imageSizePx: Int = dp(74)
-        try {
-            // getDimension returns pixels as a float, and toInt truncates, so 74.6 becomes 74;
-            // with the attribute absent, the dp(74) preset comes back unchanged.
-            imageSizePx = styledAttrs.getDimension(5, imageSizePx.toFloat()).toInt()
-        } catch (e: Exception) {
-
-        }
-        var infoMarginStartPx: Int = dp(20)
-        try {
-            infoMarginStartPx = styledAttrs.getDimension(0, infoMarginStartPx.toFloat()).toInt()
-        } catch (e: Exception) {
-
-        }
+        val imageSizePx: Int = readDimensionPx(styledAttrs, 5, dp(74))
+        val infoMarginStartPx: Int = readDimensionPx(styledAttrs, 0, dp(20))
         var isTagTop = true
         try {
             // The read's own default is false, so an absent attribute yields false and the preset
@@ -147,6 +135,16 @@
     }
 
     /**
+     * getDimension returns pixels as a float, and toInt truncates, so 74.6 becomes 74. With the
+     * attribute absent, or if the read throws, defaultPx comes back unchanged.
+     */
+    private fun readDimensionPx(styledAttrs: TypedArray, index: Int, defaultPx: Int): Int = try {
+        styledAttrs.getDimension(index, defaultPx.toFloat()).toInt()
+    } catch (e: Exception) {
+        defaultPx
+    }
+
+    /**
      * A null item returns without changes, so the previous item's tags and content stay in place.
      */
     fun bindView(item: Product?) {
